Rows on the home and menu screens handle bad input poorly. When a row view is recycled for a position that has no icon of its own, or for a missing item, it keeps showing the previous row's picture, and with a missing item the old title too, so users see wrong content with no sign of a fault. If the row layout lacks a required view, the crash does not say which id is at fault. Recycled rows should never show leftovers, and a broken row layout should fail with a message naming the layout, the id and what was found.

The holder's setData does all its work on the views inside a single check that item is not null. When the check passes, it sets the title and then walks an if chain that compares pos with 0 through 5, each branch giving the card its own background resource. There is no final else in that chain, and no else on the null check either. Both gaps are silent: the method simply leaves the row as it finds it.

Leaving the row alone would be harmless if every row view were new, but RecyclerView reuses holders. Take a holder that was bound at position 2 and therefore carries icmenu_food. If it is bound again at position 6, the title changes to the new item's ad, no branch matches, and the card still shows icmenu_food. The user sees the seventh entry with the third entry's picture. The same position in a freshly inflated row shows whatever background the layout gives the card, so the result also depends on scroll history.

The null case is worse, because the title goes stale as well. If a holder last showed an item whose ad is "Detox" at position 3, calling setData(null, 3) leaves both "Detox" and icmenu_detox on screen while currentItem becomes null. The holder's state and its display then disagree. The parameter is declared as MenuModel?, so the method promises to cope with null, and coping should mean an empty row rather than the previous one.

The third weakness is the view lookup. The present lines chain a call directly onto findViewById for both the title and the card. If the layout loses tv_item_anasayfa_recycle_title, perhaps in a variant for another screen size, the result is a NullPointerException that talks about calling setText on null and never mentions the id. If the id exists on a view of the wrong class, it is a ClassCastException that names two classes but neither the id nor the layout. Whoever reads the crash has to work backwards from the line number.

For the stale background I need something to go back to. The natural choice is the background the card has straight after inflation, because that is what an unrecycled row at position 6 already shows. I read it into layoutBackground when the holder is constructed, before any setData call can replace it. Calling setBackgroundResource(0) would be shorter, but it would strip the card of its background and so change how fresh rows past the last icon look today. Reusing one of the six icons as a fallback would be just as wrong, since it would claim a category the entry does not have.

The drawable belongs to a row inflated for that one holder, so holding it in the holder is safe, and it lives no longer than the row. A null layoutBackground is acceptable too, since setting a null background just clears it. I use ViewCompat.setBackground so that the code does not depend on the minimum API level. Going from an icon to the layout background and back to the same icon also works, because setting a drawable directly makes the view forget which resource it last loaded.

With a restore step in place, the icon choice reads better as a value than as six branches that each find the card again. A when over pos yields one of the six drawables or null, and a null item also yields null. One decision then follows: apply the icon if there is one, otherwise restore layoutBackground. Positions 0 to 5 keep exactly the icons they have now. The second bind in the earlier example, at position 6, gives icon null and the card returns to its layout background, while setData(null, 3) gives an empty title and the same plain card.

For the lookups, I resolve both views once, when the holder is constructed, through requireRowView. It takes the id and the expected class, and throws IllegalStateException if the view is absent or is not of that class. Testing with isInstance covers both failures in one condition, because null is never an instance, and subclasses of TextView or CardView still pass. Throwing is right here, since a row layout without its title is a programming mistake, and skipping the view quietly would only hide it.

The message gives four facts. With the title missing it reads "Row layout item_anasayfa_recyle needs a TextView with id tv_item_anasayfa_recycle_title, found none". With an ImageView under the card's id, it asks for a CardView with id img_item_anasayfa_recycle and ends in "found ImageView". The layout and id names come from the resources, so they follow a rename.

This changes when a broken layout fails: it now happens in onCreateViewHolder, not at the first bind. It also means a missing card is caught even if a holder is only ever bound past position 5, where the present chain never looks for it. The exception type changes as well. I doubt that anything catches the old exceptions, since they only ever signalled a faulty layout.

The home screen and the menu screen both construct the adapter with a context and a list, and that call needs no change. What they can notice is that a list longer than six entries now shows a consistent plain card for the extra rows. The description at the top of the source should say this, and the comments in setData that describe the stale behaviour have to be replaced because they would no longer be true.

A test should bind one holder at position 2, then at position 6, and check that its background is the one it had after inflation, then bind it at position 2 again and expect icmenu_food. Another should bind an item, then null, and check that the title is empty and the icon gone. A third should build a holder from a view without the title and check that the message contains the layout name, the id and "none".

@@ -2,11 +2,13 @@
  * Shows a list of MenuModel entries as home-screen rows in a RecyclerView, each with the entry's
  * ad text and an icon. The adapter inflates one row layout per holder and passes each bound row to
  * the holder's setData. setData chooses the icon by list position rather than by the item, so the
- * icon order is tied to the order of the list.
+ * icon order is tied to the order of the list. Rows past the last icon show the card background
+ * from the row layout.
  */
 package com.bridatix.livehealty.a_anasayfa
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so that the layout's parameters are resolved against it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_anasayfa_recyle, parent, false)
+        // The holder looks up its views on construction, so a row layout that lacks one of them
+        // fails here and not at some later bind.
         return MyRecylceViewHolder(view)
     }
 
@@ -45,6 +49,12 @@
     }
 
     inner class MyRecylceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = requireRowView(R.id.tv_item_anasayfa_recycle_title, TextView::class.java)
+        private val iconView = requireRowView(R.id.img_item_anasayfa_recycle, CardView::class.java)
+
+        // The background the card was inflated with, read before any setData call replaces it.
+        private val layoutBackground = iconView.background
 
         /**
          * Null until the first setData call, and afterwards holds the last bound item.
@@ -60,39 +70,28 @@
 
         fun setData(item : MenuModel?, pos: Int) {
 
-            // A null item leaves the title and icon untouched, so a recycled view keeps the
-            // previous row's text and image.
+            // A null item empties the row, so a recycled view never shows the previous row's text.
             if (item != null) {
-                itemView.findViewById<TextView>(R.id.tv_item_anasayfa_recycle_title).setText(item.ad)
+                titleView.setText(item.ad)
+            } else {
+                titleView.text = null
+            }
 
             // Icons follow position, not content: position 2 always gets icmenu_food, whatever
-            // item sits there. Positions from 6 on get no background call, so the card keeps its
-            // inflated or last-set background.
-            if(pos == 0){
-                itemView.findViewById<CardView>(R.id.img_item_anasayfa_recycle)
-                    .setBackgroundResource(R.drawable.icmenu_fruit)
+            // item sits there. Null means that the row has no icon of its own.
+            val icon: Int? = if (item == null) null else when (pos) {
+                0 -> R.drawable.icmenu_fruit
+                1 -> R.drawable.icmenu_vegatables
+                2 -> R.drawable.icmenu_food
+                3 -> R.drawable.icmenu_detox
+                4 -> R.drawable.icmenu_meal
+                5 -> R.drawable.icmenu_high_protein
+                else -> null
             }
-            else if(pos == 1){
-                itemView.findViewById<CardView>(R.id.img_item_anasayfa_recycle)
-                    .setBackgroundResource(R.drawable.icmenu_vegatables)
-            }
-            else if(pos == 2){
-                itemView.findViewById<CardView>(R.id.img_item_anasayfa_recycle)
-                    .setBackgroundResource(R.drawable.icmenu_food)
-            }
-            else if(pos == 3){
-                itemView.findViewById<CardView>(R.id.img_item_anasayfa_recycle)
-                    .setBackgroundResource(R.drawable.icmenu_detox)
-            }
-            else if(pos == 4){
-                itemView.findViewById<CardView>(R.id.img_item_anasayfa_recycle)
-                    .setBackgroundResource(R.drawable.icmenu_meal)
-            }
-            else if(pos == 5){
-                itemView.findViewById<CardView>(R.id.img_item_anasayfa_recycle)
-                    .setBackgroundResource(R.drawable.icmenu_high_protein)
-            }
-
+            if (icon != null) {
+                iconView.setBackgroundResource(icon)
+            } else {
+                ViewCompat.setBackground(iconView, layoutBackground)
             }
 
             // Stored after binding so the holder always reflects the last bound row, including a
@@ -101,5 +100,18 @@
             this.currentPosition = pos
         }
 
+        // Fails with the layout, the id and the view found, if the row lacks a view of this type.
+        private fun <T : View> requireRowView(id: Int, type: Class<T>): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (!type.isInstance(found)) {
+                val names = context.resources
+                throw IllegalStateException(
+                    "Row layout ${names.getResourceEntryName(R.layout.item_anasayfa_recyle)} needs a " +
+                    "${type.simpleName} with id ${names.getResourceEntryName(id)}, " +
+                    "found ${found?.javaClass?.simpleName ?: "none"}")
+            }
+            return type.cast(found)
+        }
+
     }
 }
